The overlay that outlines the selected view looks for the view-check panel only once, shortly after it is created. If the panel is added later than that, the overlay never subscribes, and no border appears however many views the user selects. The overlay should keep looking for a limited time, so that a slow start still ends with a working border, and then give up quietly. An overlay destroyed while still looking must not subscribe afterwards. When an overlay that did subscribe is destroyed, it must unsubscribe from that same panel, even if another activity is on top by then.

The overlay depends entirely on the view-check panel for its content. The panel pushes each selection through `setCheckedViews`, and that only happens once the overlay has been added as a listener. In the present code `onCreateView` makes this registration in a single delayed callback, 200 ms after creation. The callback asks `findKitView` for the `ViewCheckKitView` of the top activity and calls `addListener` if it gets one. If it gets nothing, the callback ends, and its own comment admits that no border is then ever drawn.

The cause is that 200 ms is a guess about how soon the panel is added. Suppose the panel appears 300 ms after the overlay. Today the lookup at 200 ms returns null, nothing is scheduled after it, and the overlay stays blank until it is destroyed. With repeated lookups the first one still fails at 200 ms, but the next, at about 400 ms, finds the panel and subscribes. When the panel is already there at 200 ms, the first lookup succeeds exactly as it does now, so the normal case gains no delay.

I considered simply raising the delay. That would make every start slower and would still be a guess, only a larger one. Having the panel announce itself to the overlay would be cleaner in principle, but it means changing `ViewCheckKitView` and probably the manager too, for a need that belongs to this overlay. Repeating the existing lookup keeps the change local and uses only calls this class already makes.

The repetition needs a bound, because the panel may never be added, and an overlay that polls for its whole life would be wasteful. I settle on ten attempts through `MAX_SUBSCRIBE_ATTEMPTS`. With 200 ms before each attempt, the last lookup runs about two seconds after creation. `scheduleSubscribe` takes the number of attempts left, so a value of 10 leads to a call with 9 after a miss, and a miss with a value of 1 schedules nothing more. After that the overlay is in the same state that a single miss leaves it in today: present, but without a border.

A longer waiting period makes destruction during the wait more likely, so that case has to be handled explicitly. The present callback does not check whether the overlay is still alive. If the overlay is destroyed after 100 ms, the callback due at 200 ms can still add it to the panel, unless the base class discards pending callbacks. I do not want to rely on that, so `awaitingPanel` is set in `onCreateView` and cleared in `onDestroy`, and each callback returns at once when the flag is false. In the 100 ms example the pending callback then runs, sees false, and neither subscribes nor schedules another.

Setting the flag in `onCreateView`, rather than only initialising the field to true, also covers an instance that is created again after being destroyed. It starts a fresh series of lookups instead of being stuck in the destroyed state. If a callback from the earlier series were still pending, both series would be live for a moment, but the first one to find the panel clears the flag and the other stops. The overlay is therefore not added twice by overlapping series.

Unsubscribing has a related weakness. `onDestroy` searches for the panel again through `AppUtil.getTopActivity()`, although the top activity may have changed since registration. If the overlay subscribed to the panel of activity A and activity B is on top at destruction, the search is made for B. It then finds either no panel or probably a different one, and the panel of A keeps a reference to a dead overlay. Since registration can now happen later, I want the two operations to be tied to the same object. The overlay therefore stores the panel in `checkPanel` when it subscribes, and `onDestroy` calls `removeListener` on that reference before clearing it.

This means `removeListener` may be called on a panel that has itself already been removed, where the present search would probably find nothing. I expect the method only to take an entry out of a listener collection, which would be harmless, but this should be checked in `ViewCheckKitView`. If the overlay never subscribed, `checkPanel` is null and the safe call does nothing.

One limit remains on purpose. Each lookup uses whichever activity is on top at that moment, as the single lookup does now, so a switch of activity during the two seconds could lead the overlay to the new activity's panel. Fixing the activity at creation could pick the wrong one if the top activity is not yet settled, so I keep the current rule. The class name does not change either, which matters because `FloatKitConfig` removes this overlay by its `simpleName`.

A test should cover a panel present at the first lookup, one that appears between the first and second lookups, and one that never appears. The last case should show exactly ten lookups and no subscription. Further tests should destroy the overlay before the first callback and check that `addListener` is never called, and should change the top activity before destruction and check that `removeListener` reaches the panel that was originally joined. The opening comment of the file also has to mention the repeated lookup, since it currently describes only one.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, non-movable overlay that draws a border around the view currently selected in the
  * view-check panel. About 200 ms after it is created, it looks up the ViewCheckKitView of the top
- * activity and subscribes as its listener. It unsubscribes again when destroyed. The panel pushes
+ * activity and subscribes as its listener. While the panel is missing, it looks again every 200 ms
+ * for a limited number of attempts. It unsubscribes again when destroyed. The panel pushes
  * selections through setCheckedViews, which wraps the current view in a ViewOutline for the
  * LayoutBorderView, or passes null to clear the border.
  */
@@ -21,6 +22,12 @@
 
     private var layoutBorder: LayoutBorderView? = null
 
+    // The panel this overlay subscribed to, kept so that onDestroy unsubscribes from the same one.
+    private var checkPanel: ViewCheckKitView? = null
+
+    // Cleared once the panel is found or the overlay is destroyed, so a pending lookup does nothing.
+    private var awaitingPanel = false
+
     override fun createView(context: Context, root: FrameLayout): View {
         // Inflated with no parent, so the size comes from configureLayoutParams rather than the
         // layout's own root params.
@@ -36,18 +43,8 @@
             addContentView(it)
         }
         // Register with the view-check panel once it has been added
-        postDelayed({
-            // If the panel is not present by the time this runs, no listener is added and there is
-            // no retry, so no border is ever drawn.
-            kitViewManager().findKitView(
-                AppUtil.getTopActivity(),
-                ViewCheckKitView::class.java.simpleName
-            )?.let {
-                if (it is ViewCheckKitView) {
-                    it.addListener(this)
-                }
-            }
-        }, 200)
+        awaitingPanel = true
+        scheduleSubscribe(MAX_SUBSCRIBE_ATTEMPTS)
     }
 
     /**
@@ -57,14 +54,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        kitViewManager().findKitView(
-            AppUtil.getTopActivity(),
-            ViewCheckKitView::class.java.simpleName
-        )?.let {
-            if (it is ViewCheckKitView) {
-                it.removeListener(this)
-            }
-        }
+        awaitingPanel = false
+        checkPanel?.removeListener(this)
+        checkPanel = null
     }
 
     override fun setCheckedViews(currentCheckView: View?, checkViewList: List<View>) {
@@ -73,6 +65,27 @@
             if (currentCheckView == null) null
             else ViewOutline(currentCheckView)
         )
+    }
+
+    /**
+     * Looks up the view-check panel after a short delay and subscribes to it. If the panel is
+     * missing, the lookup is scheduled again until [attemptsLeft] is used up.
+     */
+    private fun scheduleSubscribe(attemptsLeft: Int) {
+        postDelayed({
+            if (!awaitingPanel) return@postDelayed
+            val panel = kitViewManager().findKitView(
+                AppUtil.getTopActivity(),
+                ViewCheckKitView::class.java.simpleName
+            ) as? ViewCheckKitView
+            if (panel != null) {
+                awaitingPanel = false
+                checkPanel = panel
+                panel.addListener(this)
+            } else if (attemptsLeft > 1) {
+                scheduleSubscribe(attemptsLeft - 1)
+            }
+        }, 200)
     }
 
     override fun configureLayoutParams(layoutParams: LayoutParamsWrapper) {
@@ -91,4 +104,9 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         updateLayout()
     }
+
+    private companion object {
+        // With 200 ms before each attempt, the overlay waits about two seconds for the panel.
+        const val MAX_SUBSCRIBE_ATTEMPTS = 10
+    }
 }
